The share page lists apps in whatever order the package manager returns them, so finding a particular app in the four-column grid means scanning every icon. The targets should appear alphabetically by the name the user sees, ignoring upper and lower case.

Right now getShareAppIntents queries the package manager for activities that accept a plain-text ACTION_SEND and passes the resulting list directly to ShareViaAdapter. The order is whatever queryIntentActivities gives back. That order is not meant for people, and it can differ between devices and after installs. Since the grid is the only way to choose a target, an alphabetical order makes it much easier to use. The adapter probably shows each entry's label, so sorting by that same label is the order that matches what the user reads.

The platform offers ResolveInfo.DisplayNameComparator. But it calls loadLabel, which reads another app's resources, on every comparison, and it uses locale collation. I prefer to load each label once into a map and then sort on those strings with compareToIgnoreCase. The number of loadLabel calls then grows with the number of entries, not with the number of comparisons. I sort a new ArrayList copy rather than the list that comes back from the query, so the code does not depend on that list being mutable. A small private helper, sortByLabel, takes the list and returns the sorted copy. That keeps the query, the adapter setup and the grid setup as they are. The existing comment about flags of 0 still holds, and I only extend it to mention the ordering.

Because ResolveInfo does not override equals, the map is keyed by instance. Each entry keeps its own label even when two activities come from the same package. loadLabel falls back to a non-null name, so the map values are never null. Collections.sort is stable, so entries whose labels compare equal ignoring case keep the order the query returned them in. An empty result still produces an empty grid. A test should check that a mixed-case set of labels comes out in case-insensitive alphabetical order, and that equal labels keep their relative order.

For example, suppose the query returns targets labelled "Messages", "bluetooth" and "Gmail", in that order. Today the grid shows them in that order. With the new lines it shows "bluetooth", "Gmail", "Messages", because "bluetooth" is no longer placed after the capitalised names, as a plain case-sensitive comparison would place it.

@@ -22,7 +22,11 @@
 import com.welvera.morgregorian.R;
 import com.welvera.morgregorian.adapter.ShareViaAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareAppPage extends AppCompatActivity {
     RecyclerView share_listview;
@@ -56,11 +60,23 @@
         sendIntent.setType("text/plain");
 
         // Flags of 0 apply no extra match filtering, so every activity the query returns for
-        // text/plain sends is handed to the adapter.
-        List<ResolveInfo> resInfo = pm.queryIntentActivities(sendIntent, 0);
+        // text/plain sends is handed to the adapter, ordered by its label.
+        List<ResolveInfo> resInfo = sortByLabel(pm, pm.queryIntentActivities(sendIntent, 0));
         shareViaAdapter = new ShareViaAdapter(resInfo, ShareAppPage.this);
         share_listview.setLayoutManager(new GridLayoutManager(ShareAppPage.this, 4));
         share_listview.setAdapter(shareViaAdapter);
     }
 
+    // Orders share targets alphabetically, ignoring case, by the label the user sees. Each label is
+    // loaded once up front because loadLabel reads the other app's resources.
+    private List<ResolveInfo> sortByLabel(PackageManager pm, List<ResolveInfo> targets) {
+        final Map<ResolveInfo, String> labels = new HashMap<>();
+        for (ResolveInfo info : targets) {
+            labels.put(info, info.loadLabel(pm).toString());
+        }
+        List<ResolveInfo> sorted = new ArrayList<>(targets);
+        Collections.sort(sorted, (a, b) -> labels.get(a).compareToIgnoreCase(labels.get(b)));
+        return sorted;
+    }
+
 }
